An animation's JSON file cannot express everything the builder can, and the builder cannot express everything the data holds. `timeMultiplier` has a getter that the animation player reads, but neither the builder nor the JSON file can set it, so it is always 1. A looping animation can't be declared in JSON: `"repeat": "infinite"` fails to parse. A run of numbered frames has to be written out one entry per index. The file format should cover the time multiplier, infinite repeat and index series. Files that are valid today must load exactly as before.

`FrameAnimationData` carries four pieces of playback information: the atlas name, the frame list, the repeat count and the time multiplier. Three of these can be set through `Builder`. The fourth, `timeMultiplier`, is a private field initialised to 1f with a public getter and nothing else. `FrameAnimation` copies it in its constructor, so the player expects it to vary, yet every instance the builder produces carries exactly 1. The only way to get a different value would be reflection, which is clearly not the intent. That is the first gap, and it sits squarely on this class's job of describing an animation.

The second gap is in `readFromJson`. It reads `repeat` with `rootNode.getInt("repeat", 0)`. An artist who wants a looping walk cycle has no way to say so except to write the magic number -1, which is the value of `INFINITE`. The natural spelling, `"repeat": "infinite"`, reaches `getInt`. That tries to parse the string as an integer and throws, so the file does not load at all. The builder has a dedicated `infinite()` call, but the JSON side has no counterpart.

The third gap is frame series. The builder has `frames(regionName, startIndex, indexLength, duration)`, which adds consecutive indices. The JSON loop only knows single frames: each entry becomes one `builder.frame(regionName, index, duration)` call. An eight-frame run cycle therefore needs eight nearly identical entries. The comment at the head of the class says `readFromJson` maps a JSON file onto builder calls, and that mapping is incomplete.

I treat all three as one feature: the file format and the builder should be able to express the whole of `FrameAnimationData`. On the builder side, I add a `timeMultiplier(float)` method next to `repeat` and `infinite`. It rejects non-positive values with an `IllegalArgumentException` worded like the duration checks. A zero or negative multiplier cannot describe a meaningful playback speed, however `FrameAnimation` probably applies it. I keep the same `<= 0` comparison the duration checks use so the builder stays consistent. The value lives on `data`, not on the builder, so `reset` needs no change: each `obtain` creates a fresh `FrameAnimationData` whose multiplier starts at 1f.

On the JSON side, I split the per-key work out of `readFromJson` into two private static helpers, one for the repeat value and one for a single frames entry. The method body stays a readable sequence of builder calls, and each helper can document its own small grammar. The order of evaluation in the main method stays name, atlas, repeat, then the new multiplier, then `defaultDuration`. A file that is broken in more than one way still fails first where it fails today. `defaultDuration` is still set before the frame loop, because frames without their own duration read `builder.defaultDuration`. The comment above the chain says so and remains true.

For repeat, the helper takes the raw child node. If the node is absent, it calls `repeat(0)`, matching the old default. If it is a string equal to "infinite", ignoring case, it calls `infinite()`. Otherwise it calls `repeat(repeatNode.asInt())`. For numbers this gives exactly what `getInt` gave. A numeric string such as "3" is still parsed the same way. Any other string still fails in the integer parse, as it does now. I keep the keyword in a private constant rather than a public one. Callers in code already have `INFINITE` and `infinite()`, so only file authors need the word, and they need it as text.

For frames, an entry is a series exactly when it has a `count` key. In that case the helper calls `builder.frames(regionName, index, count, duration)`, with `index` defaulting to 0 rather than `DEFAULT_REGION_INDEX`. A series starting at -1 would ask the atlas for a negative index, which makes no sense. Reusing `index` as the first index keeps the key set small and reads naturally: `{"regionName": "run", "index": 2, "count": 3}` means run 2, 3 and 4, matching the comment already on `frames`. An entry without `count` goes through `builder.frame` exactly as before, with `index` defaulting to `DEFAULT_REGION_INDEX`. `duration` defaults to `builder.defaultDuration` in both branches.

I considered another design that the code seems to suggest: a separate top-level array for series, or a "frames" value that could be a string pattern. Both would make the format harder to read and would need a second loop. Keeping one ordered array also preserves ordering when single frames and series are interleaved. A "count" key inside the existing entries fits better. I also considered letting `repeat` accept boolean true for looping. A boolean reads poorly next to a count, though, and "infinite" mirrors the builder method's name.

Edge cases. A series with `count` of 0 or negative reaches `frames`, which already throws `IllegalArgumentException("indexLength cannot be less or equals zero")`. A bad file is still rejected, and I add no second check. A series entry with a non-positive `duration` fails inside `frame`, as a single entry would. A `timeMultiplier` key of 0 now throws from the builder instead of being silently ignored. That and a non-positive `count` are the only new rejections, and they apply only to files that use the new keys. An empty frames array still reaches `get`, which throws `IllegalStateException`. A missing `frames` key still fails at `framesNode.size`, as today; fixing that is a different concern.

Compatibility. `FrameAnimationDataLoader` just returns `readFromJson(file)`, and `FrameAnimation` reads only the getters, so no signature changes. Every existing JSON file uses only numeric repeat and frames without `count`, and loads to the same data. The new `timeMultiplier` key defaults to 1f, which equals the field's initial value. The stored format only gains optional keys.

Two examples. First, `{"atlasName": "soldier", "repeat": "infinite", "frames": [{"regionName": "run", "index": 2, "count": 3}]}`. Today this fails while reading repeat, because "infinite" is not an integer; even if repeat were -1, the entry would produce a single frame, run at index 2 with duration 0.5. With the new code, repeat is -1 and there are three frames: run at 2, 3 and 4, each lasting 0.5. Second, `{"atlasName": "soldier", "timeMultiplier": 2, "defaultDuration": 0.1, "frames": [{"regionName": "idle"}]}`. Today this gives one idle frame at index -1 with duration 0.1 and multiplier 1, because the key is ignored. With the new code, the same frame carries multiplier 2.

The comments need to follow. The class header says `readFromJson` maps a JSON file onto builder calls; I extend it to say the file can express every builder setting. The "Expected keys" comment in `readFromJson` gains the repeat keyword, `timeMultiplier` and the series form. The comment on the builder chain notes that a non-positive multiplier throws too. The `timeMultiplier` field gets a short doc saying where it is set from.

Tests should pin down several things. A numeric repeat, an absent repeat and "infinite" / "INFINITE" give the repeat values `n`, 0 and `INFINITE`. A series entry expands to consecutive indices, with the entry's duration or the default. A series without `index` starts at 0. `count` 0 is rejected. Single entries still default to index -1. `timeMultiplier` round-trips through both the builder and JSON. Zero and negative multipliers throw `IllegalArgumentException`. An old-style file produces identical frames, repeat and multiplier.

@@ -1,9 +1,10 @@
 /*
  * Describes a frame animation: the atlas to draw from, an ordered list of frames with region name,
  * index and duration, a repeat count and a time multiplier. Instances are only created through the
- * pooled Builder, used directly or by readFromJson, which maps a JSON file onto builder calls. get
- * validates the result and returns the builder to the pool, so each obtained builder yields one
- * FrameAnimationData.
+ * pooled Builder, used directly or by readFromJson, which maps a JSON file onto builder calls; the
+ * file can express every builder setting, including the time multiplier, infinite repeat and runs
+ * of consecutively indexed frames. get validates the result and returns the builder to the pool, so
+ * each obtained builder yields one FrameAnimationData.
  */
 package com.soldatix.common;
 
@@ -24,6 +25,11 @@
     public static final float DEFAULT_DURATION = 0.5f;
     public static final int DEFAULT_REGION_INDEX = -1;
 
+    /**
+     * String value of the JSON repeat key that maps onto Builder#infinite.
+     */
+    private static final String REPEAT_INFINITE_KEYWORD = "infinite";
+
     private String name;
 
     private String atlasName;
@@ -32,6 +38,10 @@
      * Extra passes after the first; 0 plays the frames once.
      */
     private int repeat = 0;
+    /**
+     * Handed to FrameAnimation as is; set through Builder#timeMultiplier or the timeMultiplier JSON
+     * key, 1 when neither is used.
+     */
     private float timeMultiplier = 1f;
 
     private FrameAnimationData() {
@@ -47,31 +57,68 @@
     public static FrameAnimationData readFromJson(FileHandle file) {
         if (file == null) throw new IllegalArgumentException("file cannot be null.");
 
-        // Expected keys: atlasName, optional repeat and defaultDuration, and a frames array whose
-        // entries hold regionName plus optional index and duration.
+        // Expected keys: atlasName and a frames array, plus optional repeat (a number or the
+        // string "infinite"), timeMultiplier and defaultDuration. Each frames entry holds
+        // regionName plus optional index and duration; an entry that also holds count describes
+        // a series of count frames starting at index, which defaults to 0 in that case.
         JsonValue rootNode = new JsonReader().parse(file);
 
-        // defaultDuration must be set before the frame loop, because each frame without its own
-        // duration reads builder.defaultDuration; a non-positive value throws here. The name is
-        // the file name without extension, so walk.json gives walk.
         Builder builder = Builder.obtain()
             .name(file.nameWithoutExtension())
-            .atlas(rootNode.getString("atlasName"))
-            .repeat(rootNode.getInt("repeat", 0))
+            .atlas(rootNode.getString("atlasName"));
+        readRepeat(builder, rootNode.get("repeat"));
+
+        // defaultDuration must be set before the frame loop, because each frame without its own
+        // duration reads builder.defaultDuration; a non-positive value throws here, as does a
+        // non-positive timeMultiplier. The name is the file name without extension, so walk.json
+        // gives walk.
+        builder.timeMultiplier(rootNode.getFloat("timeMultiplier", 1f))
             .defaultDuration(rootNode.getFloat("defaultDuration", DEFAULT_DURATION));
 
         JsonValue framesNode = rootNode.get("frames");
         for (int i = 0; i < framesNode.size; i++) {
-            JsonValue frameNode = framesNode.get(i);
-
+            readFrame(builder, framesNode.get(i));
+        }
+
+        // An empty frames array makes get throw IllegalStateException.
+        return builder.get();
+    }
+
+    /**
+     * Maps the repeat JSON value onto the builder: absent gives 0, the string "infinite" (in any
+     * case) gives {@link #INFINITE}, anything else is read as an integer.
+     */
+    private static void readRepeat(Builder builder, JsonValue repeatNode) {
+        if (repeatNode == null) {
+            builder.repeat(0);
+        } else if (repeatNode.isString() && REPEAT_INFINITE_KEYWORD.equalsIgnoreCase(repeatNode.asString())) {
+            builder.infinite();
+        } else {
+            builder.repeat(repeatNode.asInt());
+        }
+    }
+
+    /**
+     * Maps one frames entry onto the builder, either as a single frame or, when count is present,
+     * as a series of consecutive indices.
+     */
+    private static void readFrame(Builder builder, JsonValue frameNode) {
+        String regionName = frameNode.getString("regionName");
+
+        if (frameNode.has("count")) {
+            // {"regionName": "run", "index": 2, "count": 3} adds run at indices 2, 3 and 4, all
+            // with the entry's duration; a non-positive count throws in Builder.frames.
+            builder.frames(
+                    regionName,
+                    frameNode.getInt("index", 0),
+                    frameNode.getInt("count"),
+                    frameNode.getFloat("duration", builder.defaultDuration));
+        } else {
             builder.frame(
-                    frameNode.getString("regionName"),
+                    regionName,
                     frameNode.getInt("index", DEFAULT_REGION_INDEX),
                     frameNode.getFloat("duration", builder.defaultDuration));
         }
-
-        // An empty frames array makes get throw IllegalStateException.
-        return builder.get();
     }
 
     /**
@@ -129,6 +176,16 @@
         }
 
         /**
+         * Sets the time multiplier that FrameAnimation applies to the whole animation; 1 keeps
+         * every frame at the duration it was given.
+         */
+        public Builder timeMultiplier(float multiplier) {
+            if (multiplier <= 0) throw new IllegalArgumentException("Time multiplier cannot be less or equals zero");
+            data.timeMultiplier = multiplier;
+            return this;
+        }
+
+        /**
          * @see #frame(String, int, float)
          */
         public Builder frame(String regionName) {
